The fling animation keeps its speed in a field that starts at Integer.MAX_VALUE, a stand-in for "not set yet", so every run has to check whether the real starting speed has been worked out. The bare numbers 2000, 20 and 40 are scattered through the same method, and nothing in the code ties the bounce speed to the settling speed it depends on. Make the starting speed a plain, valid value from the outset and make the speed rules readable in one place. Flings, bounces and settling must behave exactly as they do now.

The awkward part is the life of mCurrentVelocityY. It starts as Integer.MAX_VALUE, which is an int constant stored in a float field, and its comment has to explain that this means the velocity is not set yet. The first thing run() does is compare against that value, and only then does it derive the capped speed from mFirstVelocityY. That is lazy initialisation of something that needs no laziness: the only input is the constructor argument, and the cap is pure arithmetic on it.

So I compute the capped speed in the constructor. mCurrentVelocityY then holds a real velocity from the moment the object exists, mFirstVelocityY has no remaining reader and can go, and run() opens directly with the question it cares about, whether the fling is over. I considered a boolean flag for "started" or a nullable Float, but both keep the same check on every run under another name. The wheel creates the task inline as it hands it to scheduleWithFixedDelay, with no initial delay and a 5 ms gap, so moving the cap to construction time changes nothing it can observe.

The cap itself becomes Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocityY)), the usual clamp. It agrees with the nested conditionals everywhere: above 2000 gives 2000, below -2000 gives -2000, and anything between, both limits included, passes through unchanged. Even NaN comes through as NaN in both forms, since Math.abs(NaN) > 2000F is false today and Math.min and Math.max propagate it. I do not want to slip in a new policy for odd inputs here.

The settle condition tests Math.abs(mCurrentVelocityY) >= 0F before testing the upper bound. An absolute value is never negative, so the first half only matters for NaN, and NaN fails the second half as well. Keeping just the upper bound, still inclusive, is equivalent. The inclusiveness matters, because the bounce relies on a speed of exactly 20 counting as finished.

That dependency is the best reason to name the numbers. The bounce sets the velocity to 40 or -40, the slowdown at the end of the same run brings it to 20 or -20, and the next run settles. Today a comment carries that as a worked example, while the literals themselves could drift apart. Defining BOUNCE_VELOCITY as SETTLE_VELOCITY + VELOCITY_STEP puts the relation in the code, and the explanation moves to the constant. The settling speed and the step are both 20 but mean different things, so I give them separate names instead of sharing one.

The slowdown branch adds 20 to a negative velocity and subtracts 20 otherwise. Subtracting Math.copySign(VELOCITY_STEP, mCurrentVelocityY) says the same thing in one line: move one step toward zero. Zero is the one value where the sign could be debatable, but it cannot get that far, because the settle check returns early for anything at or below 20 in magnitude and the bounce only assigns 40 or -40.

Take an initial velocity of 3500 with no bounce. At present the field holds Integer.MAX_VALUE until the first run, which replaces it with 2000 and leaves 1980 behind. With the new lines the constructor stores 2000 and the first run also leaves 1980. For -35, both forms keep -35, find it faster than 20, and end the first run at -15, so the second run cancels the future and posts MSG_SETTLE. A bounce at the top ends its run at 20 either way.

The header comment says the first run caps the starting speed, which stops being true, so it has to describe the cap without tying it to a run. The constructor signature and the messages posted stay as they are. A test worth having would pin the first-run result for 3500, -3500 and 2000, check that a starting speed of 20 settles at once while 21 still posts a redraw first, and confirm that a bounce at either end settles on the following run.

@@ -1,7 +1,7 @@
 /*
  * Animates a fling on a wheel: each run shifts the wheel's total scroll offset by a hundredth of
- * the current velocity, slows the velocity by 20 toward zero and posts a redraw. The first run
- * caps the starting speed at 2000 in either direction. Once the speed is 20 or less, it cancels
+ * the current velocity, slows the velocity by 20 toward zero and posts a redraw. The starting
+ * speed is capped at 2000 in either direction. Once the speed is 20 or less, a run cancels
  * the wheel's future and posts a settle message instead. A non-looping wheel is clamped at either
  * end and bounces back.
  */
@@ -12,29 +12,29 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    /** Fastest speed a fling may start with, in either direction. */
+    private static final float MAX_VELOCITY = 2000F;
+    /** Speed lost by every run that moves the wheel. */
+    private static final float VELOCITY_STEP = 20F;
+    /** At this speed or below, the fling is over and the wheel settles. */
+    private static final float SETTLE_VELOCITY = 20F;
     /**
-     * MAX_VALUE means the velocity is not set yet, so the first run picks the capped starting
-     * speed.
+     * Speed of a bounce off either end. The same run slows it by one step, which leaves exactly
+     * the settling speed, so the next run settles.
      */
-    private float mCurrentVelocityY = Integer.MAX_VALUE;
+    private static final float BOUNCE_VELOCITY = SETTLE_VELOCITY + VELOCITY_STEP;
+
     private final WheelView mWheelView;
-    private final float mFirstVelocityY;
+    private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float initialVelocityY) {
         mWheelView = wheelView;
-        mFirstVelocityY = initialVelocityY;
+        mCurrentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocityY));
     }
 
     @Override
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= SETTLE_VELOCITY) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
@@ -53,20 +53,14 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // Worked example: 40 drops to 20 just below, so the next run sees 20 and settles;
-                // -40 behaves the same way.
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = BOUNCE_VELOCITY;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -BOUNCE_VELOCITY;
             }
         }
-        if (mCurrentVelocityY < 0) {
-            mCurrentVelocityY += 20F;
-        } else {
-            mCurrentVelocityY -= 20F;
-        }
+        mCurrentVelocityY -= Math.copySign(VELOCITY_STEP, mCurrentVelocityY);
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 
